The wrapping layout already has a row limit built into its measuring, but nothing outside the class can set it, so the limit is always unlimited. Users want to cap a tag cloud at a fixed number of rows, for example two, and learn how many items did not fit so they can show a "more" hint. Children that fall past the limit must not be drawn at old positions and must not be selectable by a tap. Setting a value below 1 should remove the limit again. Nothing else about layout or selection should change.

The measure pass already respects a row limit. startNewRow appends currentRow to rows and returns false once rows.size() is no longer below maxRows, and every call site in onMeasure breaks out of the child loop when that happens. But maxRows is a private field initialised to Integer.MAX_VALUE, and nothing in the class ever assigns it. The whole limit branch is dead, because the only value it ever sees means no limit.

The obvious first step is a public setter, but it cannot stop there. Once the limit is reachable, onMeasure can leave some non-GONE children out of every row. That happens in two ways. When startNewRow fails in the branch that moves a child to a new row, the current child is dropped, as the existing comment says. The break also means later children are never visited at all. onLayout only calls layoutRow for the rows in rows, so a left-out child never gets layout() called. It keeps whatever bounds it had from an earlier pass. It is still drawn there, and onSingleTapUp still hit-tests it through getLocationOnScreen and its measured size. In the right circumstances it could steal a tap meant for a visible child, or become selected while invisible to the user.

So the feature has three parts. The first is setting and reading the limit. The second is reporting how many children overflowed. The third is making overflowed children inert. For the setter I follow the pattern of setHorizontalSpacing and setVerticalSpacing. An unchanged value returns early, and otherwise the field is stored and postRequestLayout is called. That makes it safe from any thread, like the others.

For values below 1 I need to decide something. The current startNewRow compares with rows.size() < maxRows after adding. With maxRows 0 or negative, the first call would add a row and return false, so the layout would quietly behave as if the limit were 1. That is a confusing outcome for 0, which callers commonly read as "no limit". I map anything below 1 to Integer.MAX_VALUE. That keeps the default reachable again, and a getter returns the stored value.

For the overflow count, the measure loop breaks early, so it cannot count children as it goes. After the final-row fix-up, I already loop over rows to sum maxHeight. I add each row.size() to a placed total in that same loop. Then a second short loop over all children counts the non-GONE ones. overflowCount is the difference. It is stored in a field with a getter, so callers read it after measuring. It stays 0 before the first measure and whenever everything fits. GONE children are left out of both sides on purpose, so hiding an item is not reported as overflow.

Take an example with content width 300, horizontal spacing 20 and five children each 140 wide. Child 0 brings currentRowWidth to 140, is added, and the width becomes 160. Child 1 brings it to exactly 300, which is not above 300, so it is added. The width then becomes 320, which is at least 300, so startNewRow runs. Child 2 and child 3 fill the second row the same way, and the second startNewRow call leaves rows.size() equal to 2. With the current unreachable default of Integer.MAX_VALUE that call succeeds, child 4 lands in a third row, and there is no overflow. After setMaxRows(2), the second call returns false and the loop breaks before child 4. rows holds [c0, c1] and [c2, c3], the placed total is 4, five children are non-GONE, and getOverflowCount returns 1.

To make left-out children inert I need a way to ask whether a child belongs to the current rows. I add a private isPlaced helper that walks rows and checks each row's children list. The lists are short, since a row holds only what fits in one line. The child counts these layouts deal with are small, so a linear scan per child is acceptable. A per-pass set would need its own clearing in resetRows and gain nothing noticeable.

In onLayout, after the rows are positioned, every non-GONE child that isPlaced rejects is laid out at 0, 0, 0, 0. An empty rectangle draws nothing, and stale bounds no longer linger. I skip GONE children here because the framework already does not draw them. Collapsing them would only touch views the measure pass ignores anyway. In the five-child example under setMaxRows(2), child 4 ends up with zero size after layout. Before, it would have kept its third-row rectangle from the unlimited pass.

The tap handler is the other consumer of stale geometry. It builds the rectangle from getMeasuredWidth and getMeasuredHeight, not from the laid-out size, so collapsing the bounds alone would not stop a hit. The measured size of a left-out child is still set, because child.measure ran for it if the loop reached it. getLocationOnScreen would then give the collapsed origin, and a tap near the top-left corner could select it. So onSingleTapUp skips any child that isPlaced rejects before computing its rectangle. This also means GONE children can no longer be hit-tested. Today they can be, through whatever location and measured size they last had. I consider that a fix that falls out naturally rather than a separate change, and I document it in the method's comment.

I considered clamping the rows by hiding the overflow children with setVisibility instead. That would mutate state the caller owns, and it would feed back into the next measure, where GONE children are skipped. The overflow count would then shrink to zero on the second pass and the children would never come back when the limit is raised. Collapsing the layout bounds keeps the caller's visibility untouched and recovers automatically: when the limit rises, the next measure places those children again and layoutRow gives them real bounds.

Selection stays as it is. onLayout still sets the selected state for every child index, including collapsed ones, and its existing comment about children left out of rows stays true. setSelectedPosition can still point at an overflowed index, and that child then carries the selected state while not being drawn. I leave that alone, because the task is about the limit, not about redefining selection. A caller can check getOverflowCount if it cares.

The maxRows comment changes from a bare label to a description that names the setter. overflowCount gets its own comment, and the onSingleTapUp comment now says only placed children are compared. Nothing else changes for existing callers, apart from GONE children no longer being hit-tested. The default limit is still Integer.MAX_VALUE, so rows and heights are as before. dpToPx, which the labels view uses for padding, is untouched.

A test should pin down the example above. With width 300, spacing 20, five 140-wide children and setMaxRows(2), it should expect two rows, an overflow of 1, and zero bounds for child 4 after layout. A synthetic tap at child 4's old on-screen rectangle should select nothing and not call the listener. setMaxRows(0) should bring back three rows and an overflow of 0. Calling setMaxRows with the current value should not post another layout request. Making child 4 GONE under the limit of 2 should give an overflow of 0, not 1.

@@ -42,8 +42,16 @@
     private final List<Row> rows = new ArrayList<Row>();
     //对齐位置
     private int alignment = 1;
-    //最大行
+    /**
+     * Largest number of rows a measure pass builds. Integer.MAX_VALUE means no limit. Changed
+     * through setMaxRows.
+     */
     private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Number of non-GONE children that the latest measure pass left out of every row because the
+     * row limit was reached. 0 before the first measure.
+     */
+    private int overflowCount = 0;
     public static final int DEFAULT_SPACING = 20;
 
     /**
@@ -150,6 +158,39 @@
         this.verticalSpacing = verticalSpacing;
         postRequestLayout();
 
+    }
+
+    /**
+     * 设置最大行数
+     * <p>
+     * Values below 1 remove the limit. Children that do not fit into the allowed rows are not
+     * drawn and cannot be tapped until the limit allows them again. An unchanged value returns
+     * early and skips the posted relayout.
+     *
+     * @param maxRows
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (this.maxRows == value) {
+            return;
+        }
+        this.maxRows = value;
+        postRequestLayout();
+    }
+
+    /**
+     * Returns the current row limit, Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of non-GONE children left out of the rows by the latest measure pass, for example to
+     * show a "more" hint. It is 0 before the first measure and whenever every child fits.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
     }
 
     @Override
@@ -228,10 +269,21 @@
 
 
         //总高度 = 行高之和 + 行与行之间的间隔 * 总行数-1
+        int placedCount = 0;
         for (int i = 0, size = rows.size(); i < size; i++) {
             Row row = rows.get(i);
             selfHeight += row.maxHeight; // 每行中元素高度的最大值就是当前行的高度
-        }
+            placedCount += row.size();
+        }
+        // The child loop may have stopped early at the row limit, so the non-GONE children are
+        // counted again here. Whatever no row took is the overflow.
+        int shownCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                shownCount++;
+            }
+        }
+        overflowCount = shownCount - placedCount;
         // Example with rows of height 40 and 50, spacing 20 and no padding: 40 + 50 + 20 = 110.
         // resolveSize then keeps 110 under UNSPECIFIED, caps it under AT_MOST, and uses the spec
         // size under EXACTLY.
@@ -264,6 +316,15 @@
             row.layoutRow(paddingLeft, top);
             top += row.maxHeight + verticalSpacing;
         }
+        // Children that no row took, because the row limit was reached, would otherwise keep the
+        // bounds of an earlier pass. They are collapsed to an empty rectangle so nothing of them
+        // is drawn.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE && !isPlaced(childView)) {
+                childView.layout(0, 0, 0, 0);
+            }
+        }
         // Selected state is reapplied to every child index, including children left out of any
         // row.
         for (int i = 0; i < getChildCount(); i++) {
@@ -287,6 +348,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the latest measure pass put the child into one of the rows. GONE children and
+     * children cut off by maxRows are not placed.
+     */
+    private boolean isPlaced(View child) {
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            if (rows.get(i).children.contains(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -378,7 +452,9 @@
     }
 
     /**
-     * Compares the raw screen position with each child's on-screen rectangle, built from
+     * Compares the raw screen position with the on-screen rectangle of each child placed in a row
+     * by the latest measure pass, skipping GONE children and those cut off by maxRows. The
+     * rectangle is built from
      * getLocationOnScreen and the measured size. The first hit on a different index selects that
      * child and deselects the previous one (null when the old index is -1). It then notifies the
      * listener, posts a relayout and stops. A tap on the already selected child changes nothing.
@@ -390,6 +466,10 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            // Children outside the rows have no current position on screen and cannot be tapped.
+            if (!isPlaced(childView)) {
+                continue;
+            }
             int[] location = new int[2];
             childView.getLocationOnScreen(location);
             int left = location[0];
